The image helper can swap its view's picture only by resource id. A caller already holding a drawable, such as a decoded bitmap, must set it on the view and remember to reapply the tint. Let the helper take a ready drawable, tinted the same way.

setImageResource is where the helper swaps an image, and it starts from an int. For a nonzero id it loads a drawable, runs DrawableSupport.prepareDrawable on it if the load gave one, sets it on the view and finishes with applyImageTint. Only the loading step depends on the id. Someone with a Drawable in hand has to repeat the other steps, and forgetting the last one probably leaves the new image without the tint held in the helper.

I want a public setImageDrawable that does the prepare, set and reapply sequence, with setImageResource reduced to choosing what to pass to it. Writing a second method beside an untouched setImageResource would also work, but the two copies could drift apart in order or in the null check. Asking callers to set the view and then call applyImageTint themselves is the awkwardness I want to remove. The header comment describes how images are swapped, so it has to mention the second way in.

Null needs a definite meaning. Today setImageResource(0) passes null to the view and then calls applyImageTint, and an id whose load returns null ends up the same way after skipping the prepare step. Both keep that result when they go through the new method, so null there simply clears the image. For a bitmap drawable d, the helper has no single call today; afterwards setImageDrawable(d) prepares d, sets it and reapplies the tint.

One trap deserves a line in the Javadoc: the method calls setImageDrawable on the wrapped view, so a view that overrides that method and forwards to the helper would recurse without end. Tests should pin that a supplied drawable reaches the view and is tinted when tint is set, that null clears the image, and that id 0 and a valid id behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies image source and tint to a wrapped ImageView. loadFromAttributes reads the XML
  * attributes once, loading the source drawable only when the view has none and copying the tint
- * list and mode onto the view. setImageResource swaps the drawable by resource id, then calls
- * applyImageTint, which reapplies the tint field against the view's current drawable state.
+ * list and mode onto the view. setImageResource swaps the drawable by resource id and
+ * setImageDrawable by instance; both end in applyImageTint, which reapplies the tint field
+ * against the view's current drawable state.
  */
 package unnamed;
 
@@ -82,18 +83,24 @@
     }
 
     public final void setImageResource(int resId) {
-        ImageView imageView = this.view;
         // Resource id 0 clears the image; in both cases the tint is reapplied afterwards to the
         // new drawable.
         if (resId != 0) {
-            Drawable drawable = DrawableResources.loadDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableSupport.prepareDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
+            setImageDrawable(DrawableResources.loadDrawable(this.view.getContext(), resId));
         } else {
-            imageView.setImageDrawable(null);
+            setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when it is null, then reapplies the tint.
+     * Calls setImageDrawable on the view, so the view must not forward that method back here.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableSupport.prepareDrawable(drawable);
+        }
+        this.view.setImageDrawable(drawable);
         applyImageTint();
     }
 }
